ValidatedEntryView checks length and accepted characters against the text exactly as typed, apart from trimming. The one exception is hard-wired: spaces are dropped only when the custom validator is a PostalCodeValidator. Any other field where people type separators, such as dashes in a formatted number, fails the max-length or pattern check even when the underlying value is fine. Owners should be able to name characters that validation ignores, and should be able to read back the normalized value that was checked. Fields that set nothing, including postal codes, must behave exactly as they do today.

Today `validate()` builds the text it checks inline. It reads `inputField`, trims the text, and only when `customValidator instanceof PostalCodeValidator` does it strip spaces. Everything after that works on this one string: the required check, the `maxLength` comparison, the letter-first rule, the `acceptedCharacters` regex, and the custom validator itself. The comment next to the stripping gives the reason: "V8W 3P6" has to count as six characters so that a `maxLength` of 6 passes.

That special case already shows the need in general form. Separators in an entry are often cosmetic. The only field that can ignore them is the one whose validator happens to be a particular class. Take a document or card number that users like to type in groups, say with a `maxLength` of 9 and a pattern of capitals and digits. An entry of "AB-1234-567" is 11 characters and gets a TooLongResult from the current code. Even if the length were raised, the `-` would fail `acceptedCharacters`, and a caller has no way to say that dashes do not matter. The only workaround is a custom validator, and that runs after the built-in checks, so by then it is too late.

I want a plain, per-field setting: a string of characters to remove before validation. It goes in a public field next to `maxLength`, to match how `allowNonAlphaStart`, `maxLength` and `isValidated` are exposed, and it has a setter in the style of `setAcceptedCharacters`. Null or empty means validate as typed. The context-only constructor is where this class sets its defaults, so it sets the field to null there. That value is the Java default anyway, so the other constructor, which callers fill in field by field before calling `initViews()`, ends up in the same state without any change.

I am not replacing the PostalCodeValidator rule with the new setting, for example by having the postal code validator imply `ignoredCharacters = " "`. Existing screens configure postal code fields with `setAcceptedCharacters`, `setMaxLength(6)` and `setCustomValidator(new PostalCodeValidator())`. They rely on spaces being dropped without doing anything else. Keeping the instanceof check and applying the ignored characters after it leaves those screens untouched and still lets a postal code field ignore more if it ever needs to.

The normalization moves out of `validate()` into a public `getValidationText()`. There are two reasons. `validate()` gets shorter and only states the order of checks. More importantly, there is a known oddity: listeners receive `getText()`, the trimmed button text, while validation reads `inputField`. With ignored characters in play, the value that passed validation is no longer either of those. A caller that wants to submit the number without dashes would otherwise have to repeat the stripping rules. A public accessor gives the exact string the checks saw. I leave `getText()` and the listener argument as they are, since callers depend on them.

The helper trims, strips spaces for postal codes, removes any character found in `ignoredCharacters` with a simple loop and a `StringBuilder`, and then trims again. The second trim matters. With "-" ignored, an entry of "- AB" becomes " AB" after stripping, and without trimming again the letter-first rule would see a space and report InvalidFirstCharResult. When `ignoredCharacters` is null or empty, the loop and the second trim are skipped. The result is then exactly the old value: the trimmed text, with spaces removed for postal codes.

A regex replace with a character class built from the setting would be shorter. But callers pass arbitrary characters, and `-`, `]`, `^` or `\` inside a class would need quoting. Getting that wrong quietly changes what gets removed. A per-character `indexOf` lookup has no escaping rules, and a few extra lines are worth that.

Case needs a thought. `initViews()` installs `InputFilter.AllCaps` on `inputField`, so typed and set text reaches validation uppercased no matter what `setAllCaps` says. An ignored letter given in lower case would never match. I do not uppercase the setting behind the caller's back. The setter's documentation says letters must be given in upper case, and in practice the setting is meant for punctuation and spaces.

Stripping changes what the built-in checks see, and I want to be clear about each effect. `maxLength` is now measured on the normalized text, so the field comment on `maxLength` says that. `acceptedCharacters` is matched against the normalized text, so ignored separators need not appear in the pattern, and the `setAcceptedCharacters` documentation says so. The letter-first rule looks at the first character after stripping. With "-" ignored, "-AB12" passes it where it failed before, which is what ignoring a character should mean. The custom validator also receives the normalized text. Its comment, "Receives the space-stripped text", becomes false once more than spaces can go, so I reword it.

There is one edge case. An entry made only of ignored characters, such as "--" with "-" ignored, normalizes to an empty string. On a required field, that now produces a RequiredResult instead of an InvalidFirstCharResult or a PatternMismatchResult. I think that is right: the user has typed no actual value. On a field that is not required, the empty string skips the length and pattern branches just as a blank entry does, and only the custom validator runs, with an empty string.

Here are two examples with their values. First, a field with `maxLength` 9, `acceptedCharacters` "^[A-Z0-9]+$", allowNonAlphaStart false, and an entry "AB-1234-567". Under the present code the text is "AB-1234-567", 11 characters, and the result is TooLongResult. With ignored characters set to "-", the text becomes "AB1234567", 9 characters. It is not greater than 9, it starts with "A", and it matches the pattern, so the listener gets `getText()` and a ValidResult, and `validate()` returns true. Second, a postal code field with no ignored characters and an entry "V8W 3P6". Both the present and the new code produce "V8W3P6", six characters, so the outcome is identical.

Nothing else in the file needs to change for this. The error display, the focus listener, the text watcher and `setText` all deal with displayed text, not the normalized value. The fragment that builds an entry view with the two-argument constructor and assigns `allowNonAlphaStart`, `maxLength` and `isValidated` by hand leaves the new field null, so its behaviour does not change.

A test should pin down several things. For a postal code field without the setting, "V8W 3P6" still validates with `maxLength` 6. A grouped number with "-" ignored passes the length and pattern checks, and `getValidationText()` returns the stripped string. Leading separators such as "- AB" do not trip the letter-first rule. An all-separator entry on a required field reports RequiredResult. A null or empty setting gives the same text as plain trimming. A test should also confirm that the listener is still handed `getText()` and not the normalized value.

@@ -42,9 +42,16 @@
      */
     public boolean allowNonAlphaStart;
     /**
-     * -1 means no length limit. Only the context-only constructor sets it.
+     * -1 means no length limit. Only the context-only constructor sets it. The limit is measured
+     * on the text after ignored characters are removed.
      */
     public int maxLength;
+    /**
+     * Characters removed from the entry before it is validated, for example separators such as
+     * "-" in a formatted number. Null or empty means the entry is validated as typed. Spaces are
+     * always removed when the custom validator is a PostalCodeValidator.
+     */
+    public String ignoredCharacters;
     public Boolean isValidated;
 
     /**
@@ -124,6 +131,42 @@
         return buttonView.getText().toString().trim();
     }
 
+    /**
+     * Get the text that validation checks: the editable field's text, trimmed, with ignored
+     * characters removed. Postal codes are checked without spaces. For example, "V8W 3P6" becomes
+     * "V8W3P6", six characters, so a maxLength of 6 passes.
+     *
+     * @return the normalized text
+     */
+    public String getValidationText() {
+        String text = inputField.getText().toString().trim();
+        if (customValidator instanceof PostalCodeValidator) {
+            text = text.replace(" ", "");
+        }
+        if (ignoredCharacters != null && !ignoredCharacters.isEmpty()) {
+            // Trim again so that a removed separator never leaves a leading or trailing space.
+            text = removeIgnoredCharacters(text).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Remove every character listed in ignoredCharacters from the text
+     *
+     * @param text The text
+     * @return the text without ignored characters
+     */
+    private String removeIgnoredCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoredCharacters.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Validate the TextView
@@ -134,12 +177,9 @@
         boolean isValid = true;
         // Validation reads the editable field, but listeners receive getText(), which is the
         // button text.
-        String text = inputField.getText().toString().trim();
-        // Postal codes are checked without spaces. For example, "V8W 3P6" becomes "V8W3P6", six
-        // characters, so a maxLength of 6 passes.
-        if (customValidator instanceof PostalCodeValidator) {
-            text = text.replace(" ", "");
-        }
+        // The checks below all see the normalized text, with ignored characters and, for postal
+        // codes, spaces removed.
+        String text = getValidationText();
 
         // Checks run in order and only the first failure is reported. An empty value that is not
         // required skips straight to the custom validator.
@@ -173,8 +213,8 @@
 
         // The custom validator only runs once all built-in checks have passed
         if (isValid && customValidator != null) {
-            // Receives the space-stripped text. Any result other than ValidResult is forwarded
-            // unchanged.
+            // Receives the normalized text from getValidationText(). Any result other than
+            // ValidResult is forwarded unchanged.
             UrlUtils res = customValidator.validate(text);
             if (!(res instanceof ValidResult)) {
                 isValid = false;
@@ -252,12 +292,24 @@
     /**
      * Set valid accepted characters using a regular expression.
      * Note: If set this limits the first character of the entry to a-z or A-Z,
-     * unless a custom validator is set.
+     * unless a custom validator is set. The expression is matched against the entry after
+     * ignored characters are removed.
      *
      * @param regularExpression the valid characters
      */
     public void setAcceptedCharacters(String regularExpression) {
         this.acceptedCharacters = regularExpression;
+    }
+
+    /**
+     * Set characters that are removed from the entry before it is validated, so that separators
+     * a user types do not count towards the max length or the accepted-character pattern.
+     * Entries are uppercased as they are typed, so letters must be given in upper case.
+     *
+     * @param characters the characters to ignore, or null to validate the entry as typed
+     */
+    public void setIgnoredCharacters(String characters) {
+        this.ignoredCharacters = characters;
     }
 
     /**
@@ -286,6 +338,7 @@
         super(context);
         allowNonAlphaStart = false;
         maxLength = -1;
+        ignoredCharacters = null;
         isValidated = Boolean.FALSE;
         initViews();
     }
